CreativeMapper decides twice what a creative's type tag means: once to pick the entity subclass and builder, and once more to pick the domain type stored in CreativeData. The two decisions are independent, so a slip in either one still compiles and yields, for example, a banner creative that claims to be HTML. Please make each creative type's tag, entity class and domain type follow from a single decision, so that adding or changing a type cannot leave them disagreeing. Mapping results, list order and the ClassCastException for a mismatched entity must stay as they are.

The map function currently works in two steps. It first calls creativeData, which copies id, name, slug and language and fills the type field by passing the entity's tag to creativeType. It then switches on the same tag, casts the entity to the matching subclass, and gives both the finished CreativeData and the cast entity to a builder such as bannerCreative. The tag is therefore interpreted by two separate when expressions, and each knows only half of what the tag means.

Today the two halves agree, because creativeType copies each constant by name and map pairs each constant with the builder of the same kind. Nothing enforces that agreement, though. The compiler checks that both switches are exhaustive, so a new CreativeTypeEntity constant cannot be forgotten in either. It does not check that they are consistent. If someone adds a constant by copying a branch in creativeType and forgets to change the right-hand side, the file compiles and the mapper returns a creative of one class whose CreativeData carries the type of another.

The builders have the same weakness in their signatures. Each one accepts any CreativeData, so bannerCreative would accept data whose type is INAPP_HTML without complaint. The builder is the one place that knows for certain which kind of creative it produces, yet it is the place that has no say in the type. That is the cause I want to address, rather than just tidying the switches.

My approach is to let each builder state its own domain type. A builder takes only its entity and calls creativeData with that entity and a fixed CreativeType: IMAGE_BANNER in bannerCreative, INAPP_HTML in htmlCreative, NOTIFICATION_ALERT in notificationCreative and SYSTEM_ALERT in systemAlertCreative. The creativeData function takes the type as a parameter and stops reading the tag. With that, creativeType has no purpose and can go, which leaves the when in map as the only code that interprets the tag.

I considered keeping creativeType and checking in map that its result matches the chosen builder. That would add a third statement of the same pairing, and a mistake would appear only at run time. I also considered passing the domain type from each branch of map into the builder. That gets down to one switch, but a builder could still be handed a type that is not its own. Fixing the constant inside the builder removes that freedom, and the class being constructed sits right next to the type it carries.

Another option is to switch on the entity's class with is checks and ignore the tag altogether. I reject it because it changes behaviour. An entity whose tag contradicts its class now fails with ClassCastException, whereas a class-based switch would quietly accept it. The tag has to stay the deciding input, so the casts in map stay as they are.

Take an HtmlCreativeEntity tagged CreativeTypeEntity.INAPP_HTML. Under the present code, creativeData asks creativeType for the domain type and gets CreativeType.INAPP_HTML, and then map casts the entity and calls htmlCreative with both values. Under the new code, map casts the entity and calls htmlCreative, which requests the common data with CreativeType.INAPP_HTML. In both cases the result is an HtmlCreative with the same id, name, slug, language, type and htmlUrl.

Now take the mismatch that the comment in map already describes, IMAGE_BANNER on an HtmlCreativeEntity. At present a CreativeData with type IMAGE_BANNER is built first, and then the cast to BannerCreativeEntity throws ClassCastException. Afterwards the same cast throws the same exception, only before any CreativeData exists. The common fields are copied a moment later than before, which matters only if reading an entity property has a side effect, and for config entities it probably does not.

The public surface does not move. The map function keeps its signature, and mapAll is untouched, so PromoTemplateMapper can go on passing its creatives or an empty list. The class still has a constructor without arguments, which is what PromoModule uses to create it. Everything that changes shape is private. The builders do rely on their entity types being accepted as CreativeEntity, which fits the existing casts from a CreativeEntity to what the header calls its matching subclass.

Several comments have to follow the code. The header says that the shared data is built first and that creativeType translates the tag again, and neither remains true. The comment in map tells the reader to add a branch in creativeType as well, so it should name only the one switch and say where the domain type comes from. The KDoc on creativeData explains that it runs before the type switch. It needs to say instead that every builder goes through it, and why the type it receives agrees with the entity's tag.

A test should map one entity of each of the four kinds and assert both the class of the result and the type in its data, since that pairing is the point of this work. It should also check the common fields on each kind, because every builder now requests them itself. One more case should give a tag that contradicts the entity's class and expect ClassCastException, so that the tag keeps its role as the deciding input.

@@ -1,9 +1,9 @@
 /*
- * Converts creative config entities into domain Creative objects. map first builds the shared
- * CreativeData from the base entity fields, then switches on the entity's type tag and casts the
- * entity to the matching subclass. It passes both to a per-type builder, which adds the fields
- * specific to that type. creativeType translates the same tag again so that the CreativeData
- * carries the domain type, and mapAll applies map to each element in list order.
+ * Converts creative config entities into domain Creative objects. map switches on the entity's
+ * type tag, casts the entity to the matching subclass and hands it to the builder for that type.
+ * Each builder states the domain CreativeType of its creatives, gets the shared CreativeData for
+ * that type from creativeData, and adds the fields specific to the type. mapAll applies map to
+ * each element in list order.
  */
 package app.campaign.mapper
 
@@ -30,76 +30,61 @@
         dataEntities.map(::map)
 
     fun map(dataEntity: CreativeEntity): Creative {
-        val data = creativeData(dataEntity)
-
         // The type tag decides the subclass cast, so a tag that disagrees with the entity's real
         // class (for example IMAGE_BANNER on an HtmlCreativeEntity) makes the cast throw
         // ClassCastException. The when is an expression, so a new CreativeTypeEntity constant
-        // stops compilation until a branch is added here and in creativeType.
+        // stops compilation until a branch is added here. Nothing else interprets the tag: the
+        // chosen builder states the CreativeType that its creatives carry.
         return when(dataEntity.type) {
             CreativeTypeEntity.SYSTEM_ALERT ->
-                systemAlertCreative(data, dataEntity as SystemAlertCreativeEntity)
+                systemAlertCreative(dataEntity as SystemAlertCreativeEntity)
             CreativeTypeEntity.NOTIFICATION_ALERT ->
-                notificationCreative(data, dataEntity as NotificationCreativeEntity)
+                notificationCreative(dataEntity as NotificationCreativeEntity)
             CreativeTypeEntity.IMAGE_BANNER ->
-                bannerCreative(data, dataEntity as BannerCreativeEntity)
+                bannerCreative(dataEntity as BannerCreativeEntity)
             CreativeTypeEntity.INAPP_HTML ->
-                htmlCreative(data, dataEntity as HtmlCreativeEntity)
+                htmlCreative(dataEntity as HtmlCreativeEntity)
         }
     }
 
-    private fun bannerCreative(data: CreativeData, entity: BannerCreativeEntity): BannerCreative =
+    private fun bannerCreative(entity: BannerCreativeEntity): BannerCreative =
         BannerCreative(
-            data = data,
+            data = creativeData(entity, CreativeType.IMAGE_BANNER),
             bannerImageUrl = entity.bannerImageUrl
         )
 
     /**
-     * Built before the type switch, so every creative gets the same common fields whatever its
-     * type.
+     * Every builder goes through here, so every creative gets the same common fields whatever its
+     * type. The type comes from the calling builder and not from the entity's tag. The two agree
+     * because map calls a builder only for the tag of the same name; for example, INAPP_HTML leads
+     * to htmlCreative, which passes CreativeType.INAPP_HTML.
      */
-    private fun creativeData(dataEntity: CreativeEntity): CreativeData =
+    private fun creativeData(dataEntity: CreativeEntity, type: CreativeType): CreativeData =
         CreativeData(
             id = dataEntity.id,
             name = dataEntity.name,
             slug = dataEntity.slug,
-            type = creativeType(dataEntity.type),
+            type = type,
             language = dataEntity.language
         )
 
-    /**
-     * Copies the tag by constant name; for example, INAPP_HTML becomes CreativeType.INAPP_HTML.
-     */
-    private fun creativeType(dataEntity: CreativeTypeEntity): CreativeType = when(dataEntity) {
-        CreativeTypeEntity.SYSTEM_ALERT -> CreativeType.SYSTEM_ALERT
-        CreativeTypeEntity.NOTIFICATION_ALERT -> CreativeType.NOTIFICATION_ALERT
-        CreativeTypeEntity.IMAGE_BANNER -> CreativeType.IMAGE_BANNER
-        CreativeTypeEntity.INAPP_HTML -> CreativeType.INAPP_HTML
-    }
-
-    private fun htmlCreative(data: CreativeData, entity: HtmlCreativeEntity): HtmlCreative =
+    private fun htmlCreative(entity: HtmlCreativeEntity): HtmlCreative =
         HtmlCreative(
-            data = data,
+            data = creativeData(entity, CreativeType.INAPP_HTML),
             htmlUrl = entity.htmlUrl
         )
 
-    private fun notificationCreative(
-        data: CreativeData,
-        entity: NotificationCreativeEntity
-    ): NotificationCreative =
+    private fun notificationCreative(entity: NotificationCreativeEntity): NotificationCreative =
         NotificationCreative(
-            data = data,
+            data = creativeData(entity, CreativeType.NOTIFICATION_ALERT),
             titleText = entity.titleText,
             bodyText = entity.bodyText,
             closeButtonText = entity.closeButtonText
         )
 
-    private fun systemAlertCreative(
-        data: CreativeData,
-        entity: SystemAlertCreativeEntity
-    ): SystemAlertCreative =
+    private fun systemAlertCreative(entity: SystemAlertCreativeEntity): SystemAlertCreative =
         SystemAlertCreative(
-            data = data,
+            data = creativeData(entity, CreativeType.SYSTEM_ALERT),
             titleText = entity.titleText,
             bodyText = entity.bodyText,
             actionButtonText = entity.actionButtonText,
